The Ad-capturing dispatch callback accepts any integer as its selector. Every value outside the known range quietly falls through to the wrapper-done description in AdResolver. A typo such as 17 or -1 therefore produces a plausible-looking but wrong message, and nothing signals the mistake. Only 0 to 16 name real targets. Any other selector should be refused as soon as the callback is built, with a message that names the bad value and the allowed range. Then a wrong wiring shows up where it happens, not as a misleading log line later.

Today the callback stores whatever selector it is given, and `invoke()` switches on it. Cases 0 through 15 each name a specific static method. The `default` branch returns `AdResolver.describeWrapperDone(ad)`. The comment above the switch says so openly: "16 or any other value" ends up there. So selector 16 is a legitimate target that happens to share the default branch. Every out-of-range integer is silently treated as if it were 16.

That is the weakness. A caller that passes 17 because of an off-by-one, or -1 from some sentinel, gets no error. It gets a wrapper-done description for an ad that may never have been a wrapper. The mistake only surfaces as a confusing message, if anyone notices at all. The class header says the Ad is passed "without checks". The selector is effectively unchecked too, and the selector is the part this class actually owns.

I want the invalid value caught at construction. Both fields are `public final`, so after the constructor runs the selector cannot change through normal code. Validating once in the constructor is therefore enough to guarantee that `invoke()` only ever sees 0 to 16. I considered validating inside `invoke()` instead. That would delay the failure to whenever the callback happens to fire, which is often far from the code that built it. The point of the change is to report the mistake where it is made.

To make this work, 16 needs its own explicit `case` so the `default` branch no longer doubles as a real target. The default then throws an `IllegalStateException` naming the selector. In practice it cannot be reached once the constructor guards the range. Keeping a throwing default is still better than leaving a silent fallback that would come back to life if someone later widened the range without adding a case. The bounds go into two private constants used by the constructor check and its message, so the range is stated once.

The comments have to follow. The header comment should say the selector must lie between 0 and 16 and that other values are rejected when the callback is built. The Ad itself is still passed without checks, and I leave that alone. Null handling of the Ad is not what this is about. The comment inside `invoke()` currently claims that any other value returns the wrapper-done description. That becomes false, so it should say that all seventeen selectors are explicit and the default is only a safeguard. The constructor Javadoc gains an `@throws IllegalArgumentException` line.

Here are two concrete inputs. With selector 17, the present code builds the object and `invoke()` returns `AdResolver.describeWrapperDone(ad)`. After the change, `new AdDispatchFunction(17, ad)` throws `IllegalArgumentException` with the message "Unknown selector 17, expected 0 to 16". With selector 16, both versions build the object and `invoke()` returns `AdResolver.describeWrapperDone(ad)`. The only difference is that the path is now an explicit case. Selectors 0 through 15 behave exactly as before.

This is a deliberate, caller-visible change. Any code that currently constructs the callback with an out-of-range selector will now fail at construction instead of producing the fallback description. I found no other code in the program that constructs this class by name. Whoever builds these callbacks probably uses only the seventeen valid values, but that is the risk to keep in mind. The constructor signature, field names and the mapping for valid selectors stay as they are.

A test should pin down the boundaries. Selectors 0 and 16 construct successfully. Selector 16 dispatches to `describeWrapperDone`. Selectors -1 and 17 throw `IllegalArgumentException` whose message contains the offending value. A further check should confirm that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, so nothing in the comparison overflows. It can't, since the check uses plain `<` and `>` against the constants.

@@ -1,7 +1,8 @@
 /*
  * Captures a single Ad and, when invoked, forwards it to one of seventeen static methods across
  * CreativeConverter, LinearTvAdHandler, NormalAdHandler, AdTracker and AdResolver. The selector
- * set at construction picks the method, and the Ad is passed as held, without checks.
+ * set at construction picks the method and must lie between 0 and 16; any other value is
+ * rejected when the callback is built. The Ad is passed as held, without checks.
  */
 package tv.anypoint.flower.sdk.core.ads;
 
@@ -11,22 +12,34 @@
 
 // Ad-capturing callbacks.
 public final class AdDispatchFunction implements Function0 {
+    /** Lowest selector that maps to a dispatch target. */
+    private static final int MIN_SELECTOR = 0;
+    /** Highest selector that maps to a dispatch target. */
+    private static final int MAX_SELECTOR = 16;
+
     public final int selector;
     public final Ad ad;
 
     /**
      * Unlike most sibling callbacks, this constructor takes the selector first and the Ad second.
+     *
+     * @throws IllegalArgumentException if {@code selector} is outside 0 to 16, since such a value
+     *         names no dispatch target
      */
     public AdDispatchFunction(int selector, Ad ad) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.ad = ad;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 15 are explicit, and 16 or any other value returns
-        // AdResolver.describeWrapperDone(ad). For example, 4 and 5 reach the begin and end methods
-        // of the same nested wrapper executor.
+        // Selectors 0 to 16 are all explicit; 16 returns AdResolver.describeWrapperDone(ad). For
+        // example, 4 and 5 reach the begin and end methods of the same nested wrapper executor.
+        // The constructor rejects anything else, so the default branch is only a safeguard.
         switch (selector) {
             case 0:
                 return CreativeConverter.ConvertMediaAction.successMessage(ad);
@@ -60,8 +73,10 @@
                 return AdResolver.describeRequestTimeout(ad);
             case 15:
                 return AdResolver.describeRequestStart(ad);
+            case 16:
+                return AdResolver.describeWrapperDone(ad);
             default:
-                return AdResolver.describeWrapperDone(ad);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
